A stub of the repository web services knows a single timeout, and every operation goes out with it. Quick lookups and slow operations that move content or update many resources therefore share one limit: it is either too short for the slow ones or too long to notice a hung server on the quick ones. Callers should be able to give a named operation its own timeout in milliseconds, read it back, and drop one or all of them again. A negative value should be refused at once. Operations without their own timeout must behave as they do today.

The call method configures a fresh Axis Call for every operation, and the only timeout it considers is cachedTimeout, the value held by the Stub superclass. If that field is set it goes on the Call, and if it is null the Call keeps its default. The operation name is a parameter of the same method, yet it plays no part in the choice. So the limit belongs to the stub as a whole, although the work behind the operations differs a great deal.

That matters because the stubs built on this class cover very different work. One and the same stub offers getFile, cascadePermissions and updateResources next to small lookups such as getResourceImplementationIds. How long each takes depends on the server, but it is likely that fetching a large file or cascading permissions through a deep tree needs far longer than a short list of ids. With one number a client has to choose which group to serve badly.

A client can work around this today by calling setTimeout before each slow operation and setting it back afterwards. That is awkward, needs a finally block to be right, and goes wrong when two threads share the stub, because one thread's long limit leaks into the other's quick call. A second stub with another timeout avoids the race but duplicates the user name, password, headers and properties. Neither is something I want every caller to repeat.

The natural place to decide is call itself, since every operation passes through it with its name. I keep a map from operation name to milliseconds on the stub, and a small private method picks the value: the operation's own entry if there is one, otherwise cachedTimeout. The existing null check then works on the picked value, so a stub with neither setting still leaves the Call untouched, exactly as now.

An alternative is a further parameter on call, so that the subclasses pass a timeout for each operation. That would put the numbers into the stub code, where the person who knows the network and the file sizes cannot reach them, and it would touch every operation method. Another is to encode the limits as properties with made-up names, but the properties are copied onto the Call one by one, and Axis may not accept names it does not know. Ordinary public methods beside the inherited setTimeout are easier to find and are checked by the compiler.

Take a stub with setTimeout(30000) whose user wants ten minutes for getFile. Under the present lines both getFile and deleteCustomProperty reach call.setTimeout with 30000, and there is no way to tell them apart. With the new lines and setOperationTimeout("getFile", 600000), the lookup for getFile gives 600000 and that value goes on the Call. The lookup for deleteCustomProperty finds no entry, falls back to cachedTimeout and still gives 30000.

Take a second stub on which no general timeout is set. Today cachedTimeout is null, so call.setTimeout is not reached for any operation. If only updateResources receives a limit of 120000, that operation now sends 120000, while every other one still resolves to null and keeps the default of the Call. The pick compares one Integer reference with null and returns either it or cachedTimeout, which is an Integer too, so the null case does not unbox anything and cannot fail there.

The new setting should be as safe to share as the per-call configuration around it. I use a ConcurrentHashMap, a type this class already uses for its JAXB contexts, and read the entry once per call into a local variable. A change made while a call is being prepared affects either this call or the next, but never yields a null between the check and the use. The map also refuses a null operation name, which is the right answer for a setting that could never apply.

A negative limit has no meaning, and letting it through would only make it surface later as an obscure failure of some remote call, far from the code that set it. I therefore refuse it in the setter with an IllegalArgumentException that names the operation and the value. Zero is accepted and handed on unchanged, so it means whatever the transport takes it to mean for the general timeout as well. The inherited setTimeout gets no such check, because its behaviour is not part of this need.

One weakness stays: a misspelt name such as getfile is stored and never matched, since the match is by exact string. I considered checking names against the methods of the stub or the wrapper classes, but nothing guarantees that either follows the operation names in every case, and refusing a valid name would be worse than ignoring a wrong one. The Javadoc says that the name has to be exact and that an unknown one has no effect. The getter, which returns null when an operation has no limit of its own, lets a caller see what is really configured.

Removal needs its own method, because a ConcurrentHashMap takes no null value and a magic number for "none" would clash with the meaning of zero. Dropping one entry makes that operation follow the general timeout again, including later changes to it, since the fallback is read at each call and not copied when the entry is set. Clearing everything matches how headers and attachments are cleared on an Axis stub. The class comment, which says that the stub's timeout goes with the call, has to mention the exception as well.

A test can subclass the stub in the same package and override _createCall to hand out a Call that records its timeout and does not touch the network. It should pin down that a named operation gets its own value, that another one gets the general value, and that without either no timeout is set at all. It should also cover zero, the refused negative value leaving the earlier entry in place, and the return to the general timeout after a single removal and after clearing. Existing callers use none of the new methods, so for them the map is empty and every call resolves to cachedTimeout as before.

@@ -44,7 +44,8 @@
  * (document/literal, wrapped): a call sends the operation's JAXB request wrapper as the SOAP body,
  * in the wrapper element the endpoint expects, and reads the JAXB response wrapper back. The user
  * name, password, timeout, properties, SOAP headers and attachments set on the stub go with the
- * call; the attachments of the response are kept for getAttachments(). A fault that carries a
+ * call; an operation that has a timeout of its own goes with that one instead of the stub's. The
+ * attachments of the response are kept for getAttachments(). A fault that carries a
  * repository exception is thrown as that com.qualara.repository exception.
  */
 abstract class SoapBindingStub extends Stub {
@@ -58,6 +59,9 @@
     private static final Map<Class<?>, JAXBContext> CONTEXTS = new ConcurrentHashMap<Class<?>, JAXBContext>();
 
     private final JAXBContext context;
+
+    /** The timeouts in milliseconds of the operations that have their own, by operation name. */
+    private final Map<String, Integer> operationTimeouts = new ConcurrentHashMap<String, Integer>();
 
     /**
      * @param wrapperFactory the ObjectFactory of the package of the service's request and response
@@ -78,7 +82,54 @@
     }
 
     /**
+     * Gives the operation a timeout of its own, which its calls use instead of the one set with
+     * {@link #setTimeout(int)}. The other operations are not affected.
+     *
+     * @param operation the exact name of the web service operation, such as getFile; a name the
+     *        service does not have is kept but has no effect
+     * @param timeout the timeout in milliseconds, with the same meaning as in
+     *        {@link #setTimeout(int)}
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setOperationTimeout(String operation, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("The timeout of " + operation + " is negative: " + timeout);
+        }
+        operationTimeouts.put(operation, timeout);
+    }
+
+    /**
+     * The timeout the operation has of its own.
+     *
+     * @param operation the exact name of the web service operation
+     * @return the timeout in milliseconds, or null if the operation follows the timeout of the stub
+     */
+    public Integer getOperationTimeout(String operation) {
+        return operationTimeouts.get(operation);
+    }
+
+    /**
+     * Drops the timeout the operation has of its own, if any, so that its calls follow the timeout
+     * of the stub again.
+     *
+     * @param operation the exact name of the web service operation
+     */
+    public void removeOperationTimeout(String operation) {
+        operationTimeouts.remove(operation);
+    }
+
+    /**
+     * Drops the timeouts of all operations that have their own. The timeout of the stub stays.
+     */
+    public void clearOperationTimeouts() {
+        operationTimeouts.clear();
+    }
+
+    /**
      * Calls the operation with the request wrapper and returns the response wrapper.
+     *
+     * @param operation the name of the operation, which is the local name of the request's wrapper
+     *        element and selects the timeout of the call
      */
     protected <T> T call(String operation, Object request, Class<T> responseType) throws RemoteException, RepositoryException {
         try {
@@ -93,8 +144,9 @@
             if (cachedPassword != null) {
                 call.setPassword(cachedPassword);
             }
-            if (cachedTimeout != null) {
-                call.setTimeout(cachedTimeout);
+            Integer timeout = timeout(operation);
+            if (timeout != null) {
+                call.setTimeout(timeout);
             }
             for (Map.Entry<Object, Object> property : cachedProperties.entrySet()) {
                 call.setProperty((String) property.getKey(), property.getValue());
@@ -111,6 +163,15 @@
         catch (Exception e) {
             throw new RemoteException("The " + operation + " call failed", e);
         }
+    }
+
+    /**
+     * The timeout for a call of the operation: its own, else the one of the stub, else null to keep
+     * the default of the Call.
+     */
+    private Integer timeout(String operation) {
+        Integer own = operationTimeouts.get(operation);
+        return own == null ? cachedTimeout : own;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
